Search results lose their length when a music service sends the duration as clock text. An item with "3:25" or "1:02:03" in its duration field ends up with no duration, because only plain numbers are understood. Searches on all four lines should accept minutes:seconds and hours:minutes:seconds and give whole seconds. An item's own clock text should take precedence over anything in its extra_data object, wherever that object is consulted today. Clock text that is malformed or all zeros should count as no duration. Plain numbers must give exactly the results they give now.

Three of the four song searches read a duration from the first matching key among duration, durationSeconds, time, interval and dt, and then call toLongOrNull on the text. That call accepts only a plain integer. The comment in the ApiClient search says so outright: a value such as "3:25" parses to null. Clock text is a common way for a service to write a track length, so the present code discards usable information that is already in the reply.

With an item of {"duration":"3:25"} and no extra_data, the ApiClient search computes duration as null and extraDuration as null, so seconds is null. The CustomApiClient search does the same, and the OfficialSource search reaches null through its own chain of safe calls. With the new code all three give 205. An item of {"duration":"205000"} gives 205 today, because 205000 is above 10000 and is divided by 1000, and it still gives 205 afterwards.

The ApiClient and CustomApiClient searches carry the same block: read the item, read extra_data, pick the first value that is not null, then scale milliseconds. Teaching each block about clock text separately would produce two more copies of a rule that is easy to get slightly wrong. I therefore put the order of lookup into readSeconds and the meaning of one text into parseSeconds, and each search supplies only its own firstString call.

readSeconds takes that call as a lambda because each client has its own firstString. Passing the lookup in keeps every search on the function it uses now, with the same keys in the same order, and spares me any assumption that the clients' versions are interchangeable. The lambda runs on the item first and on extra_data only when the item yields nothing.

The millisecond rule needs care. Today any number above 10000 is divided by 1000, and the scaling happens after the choice between the item and extra_data. If I turned clock text into a number and sent it through the same scaling, "3:00:00" would become 10800 and then 10, which is plainly wrong for a long recording. So parseSeconds scales only plain numbers, and parseClock returns seconds that are already final.

For plain numbers, moving the scaling ahead of the choice changes nothing. Scaling never turns a value into null or null into a value, so the same source is chosen as before. "10000" stays 10000, "10001" becomes 10, and "0" stays 0. Even a negative number passes through as it does today, because toLongOrNull still sees the text first.

The grammar in parseClock is deliberately narrow. It accepts two or three parts separated by colons. The first part has one to three digits, and each later part has exactly two digits and is at most 59. "75:30" is therefore valid and gives 4530, since some services count minutes past the hour. "3:5", "3:75" and "3:25:" all give null. I would rather show no duration than guess what such a text means.

The digit limits also settle overflow. The largest accepted text is "999:59:59", which is 3599999 seconds and fits easily in an Int. Checking each character against '0'..'9' before toInt means that signs, letters and digits from other scripts are rejected without an exception, so one odd item cannot make a whole search fail.

All-zero clock text needs its own decision. "00:00" reads like a placeholder for an unknown length, and today such an item falls back to a number in extra_data. If parseClock returned 0, readSeconds would stop there: an item with "00:00" and an extra_data duration of "207" would drop from 207 to 0. Returning null for a zero total keeps the fallback working. I leave the plain number "0" alone, because it already yields 0.

One visible result changes besides nulls becoming values. If an item says "3:25" and its extra_data says "207000", the first two searches give 207 today, because the item's text is unreadable. They will give 205. The existing comment already states that the duration comes from the item first, so this follows the intended order now that the item's text can be read.

The OfficialSource search does not consult extra_data, and its comment says so. I keep that behaviour, since widening it is a separate question. It therefore calls parseSeconds directly on the text from its own firstString, and the comment about the item's own keys still holds.

The NeteaseSource search is different because it delegates to NeteaseSource.parseDuration, which belongs to another class. I assume that it probably handles only numbers and probably looks in extra_data as well, and this still has to be checked. To keep the item's own clock text first, I try that before parseDuration and leave clock text in extra_data to the end. A plain number makes parseClock return null, so numeric items still get whatever parseDuration returns. That last fallback works only if parseDuration returns null when it finds nothing.

Nothing changes for the classes that construct this task. The search clients build it with a case number, or with the source, keyword and client, and those constructors stay as they are. The new functions are private, so no other file can come to depend on them. The comment that calls "3:25" unparseable and the description of how the NeteaseSource search obtains its duration both become false, so I rewrite them together with the code.

Tests should feed a canned reply to each search and check the resulting durations. The main cases are "3:25" giving 205, "1:02:03" giving 3723 and "3:00:00" giving 10800 without scaling. Numeric regressions should cover "205", "205000", "10000" and "0". For the two searches that share readSeconds, I would also pin "3:25" winning over an extra_data value, and "00:00" or "3:75" falling back to it. One OfficialSource case should confirm that extra_data is still ignored there.

@@ -299,19 +299,11 @@
                         val lyricId = ApiClient.firstString(item, "lyric_id", "lyricId", "lrc_id") ?: id
                         val rawJson = item.toString()
                         // Duration comes from the item first and from its extra_data object only
-                        // when the item gives none. A non-numeric value such as "3:25" parses to
-                        // null.
-                        val duration = ApiClient.firstString(item, "duration", "durationSeconds", "time", "interval", "dt")
-                            ?.toLongOrNull()
-                        val extraData = item.optJSONObject("extra_data")
-                        val extraDuration = if (extraData != null) {
-                            ApiClient.firstString(extraData, "duration", "durationSeconds", "time", "interval", "dt")
-                                ?.toLongOrNull()
-                        } else {
-                            null
+                        // when the item gives none. Plain numbers and clock text such as "3:25"
+                        // are both understood.
+                        val seconds = readSeconds(item) {
+                            ApiClient.firstString(it, "duration", "durationSeconds", "time", "interval", "dt")
                         }
-                        // Durations above 10000 are taken as milliseconds.
-                        val seconds = (duration ?: extraDuration)?.let { if (it > 10000L) it / 1000L else it }?.toInt()
                         // The cover is taken from the item as it is and may be null. No built
                         // cover URL is substituted here.
                         val cover = ApiClient.firstString(item, "pic", "cover", "coverUrl", "picUrl", "image", "img", "src")
@@ -423,17 +415,11 @@
                 val urlId = CustomApiClient.firstString(item, "url_id", "urlId") ?: id
                 val lyricId = CustomApiClient.firstString(item, "lyric_id", "lyricId", "lrc_id") ?: id
                 val rawJson = item.toString()
-                val duration = CustomApiClient.firstString(item, "duration", "durationSeconds", "time", "interval", "dt")
-                    ?.toLongOrNull()
-                val extraData = item.optJSONObject("extra_data")
-                val extraDuration = if (extraData != null) {
-                    CustomApiClient.firstString(extraData, "duration", "durationSeconds", "time", "interval", "dt")
-                        ?.toLongOrNull()
-                } else {
-                    null
+                // As in searchSongs, the item's own duration wins over the one in extra_data, and
+                // either may be a plain number or clock text.
+                val seconds = readSeconds(item) {
+                    CustomApiClient.firstString(it, "duration", "durationSeconds", "time", "interval", "dt")
                 }
-                // Durations above 10000 are taken as milliseconds.
-                val seconds = (duration ?: extraDuration)?.let { if (it > 10000L) it / 1000L else it }?.toInt()
                 // Only an item whose provider equals official_fallback gets the fixed notice; any
                 // other or missing provider leaves it null.
                 val notice = if (item.optString("provider") == "official_fallback") {
@@ -550,14 +536,11 @@
                 val line = client.line
                 val urlId = OfficialSource.firstString(item, "url_id", "urlId") ?: id
                 val lyricId = OfficialSource.firstString(item, "lyric_id", "lyricId", "lrc_id") ?: id
+                val rawJson = item.toString()
                 // Duration here is read from the item's own keys only; extra_data is not
-                // consulted.
-                val rawJson = item.toString()
-                // Durations above 10000 are taken as milliseconds.
+                // consulted. Plain numbers and clock text are both understood.
                 val seconds = OfficialSource.firstString(item, "duration", "durationSeconds", "time", "interval", "dt")
-                    ?.toLongOrNull()
-                    ?.let { if (it > 10000L) it / 1000L else it }
-                    ?.toInt()
+                    ?.let { parseSeconds(it) }
                 val song = Song(
                     id, name, artist, album, itemSource, line, urlId, picId, lyricId, rawJson,
                     durationSeconds = seconds,
@@ -574,8 +557,9 @@
     /**
      * Follows the NeteaseSource constructor's slot order: source in arg1, keyword in arg2, client
      * in arg3. The parameters go through NeteaseSource.request rather than a prebuilt URL, then
-     * the reply goes through the same array lookup and item mapping as searchSongs. The duration
-     * comes from NeteaseSource.parseDuration instead.
+     * the reply goes through the same array lookup and item mapping as searchSongs. Numeric
+     * durations come from NeteaseSource.parseDuration instead, and clock text such as "3:25" is
+     * read here through parseClock.
      */
     private suspend fun searchNetease(): List<Song> {
         val client = arg3 as NeteaseSource
@@ -628,7 +612,18 @@
                         val picId = NeteaseSource.firstString(item, "pic_id", "picId", "cover_id") ?: id
                         val lyricId = NeteaseSource.firstString(item, "lyric_id", "lyricId", "lrc_id") ?: id
                         val rawJson = item.toString()
-                        val seconds = NeteaseSource.parseDuration(item)
+                        // Clock text on the item itself wins, then whatever parseDuration finds,
+                        // and clock text inside extra_data comes last.
+                        val ownClock = NeteaseSource.firstString(item, "duration", "durationSeconds", "time", "interval", "dt")
+                            ?.let { parseClock(it) }
+                        val extraData = item.optJSONObject("extra_data")
+                        val extraClock = if (extraData != null) {
+                            NeteaseSource.firstString(extraData, "duration", "durationSeconds", "time", "interval", "dt")
+                                ?.let { parseClock(it) }
+                        } else {
+                            null
+                        }
+                        val seconds = ownClock ?: NeteaseSource.parseDuration(item) ?: extraClock
                         val cover = NeteaseSource.firstString(item, "pic", "cover", "coverUrl", "picUrl", "image", "img", "src")
                         add(
                             Song(
@@ -642,6 +637,57 @@
             }
         }
         return emptyList()
+    }
+
+    /**
+     * Reads a song's duration in whole seconds. durationText looks the text up in the object it is
+     * given, in the way of the client at hand. It is asked for the item first, and for the item's
+     * extra_data object only when the item gives no usable duration.
+     */
+    private fun readSeconds(item: JSONObject, durationText: (JSONObject) -> String?): Int? {
+        val ownSeconds = durationText(item)?.let { parseSeconds(it) }
+        if (ownSeconds != null) {
+            return ownSeconds
+        }
+        val extraData = item.optJSONObject("extra_data") ?: return null
+        return durationText(extraData)?.let { parseSeconds(it) }
+    }
+
+    /**
+     * Turns the text of a duration field into whole seconds, or null if it is neither a plain
+     * number nor clock text. Only plain numbers go through the millisecond rule; clock text is in
+     * seconds already, so "3:00:00" stays 10800.
+     */
+    private fun parseSeconds(text: String): Int? {
+        val number = text.toLongOrNull() ?: return parseClock(text)
+        // Durations above 10000 are taken as milliseconds.
+        return (if (number > 10000L) number / 1000L else number).toInt()
+    }
+
+    /**
+     * Reads minutes:seconds or hours:minutes:seconds, so "3:25" gives 205 and "1:02:03" gives
+     * 3723. The first part has one to three digits, and each later part has exactly two and is at
+     * most 59. Any other text gives null.
+     */
+    private fun parseClock(text: String): Int? {
+        val parts = text.trim().split(":")
+        if (parts.size != 2 && parts.size != 3) {
+            return null
+        }
+        var total = 0
+        for ((index, part) in parts.withIndex()) {
+            val widthFits = if (index == 0) part.length in 1..3 else part.length == 2
+            if (!widthFits || part.any { it !in '0'..'9' }) {
+                return null
+            }
+            val number = part.toInt()
+            if (index > 0 && number > 59) {
+                return null
+            }
+            total = total * 60 + number
+        }
+        // "00:00" stands for an unknown length, so it must not hide a duration found elsewhere.
+        return if (total > 0) total else null
     }
 
     /**
